getMarkers and getReadySamples repeat the same copy-to-int-array logic. Each also rereads the list size on every pass, so a concurrent addData can make the copy throw. One shared copy should serve both getters, and each call should return a consistent snapshot.

Both public getters do the same thing. Each checks that its CopyOnWriteArrayList is non-empty, allocates an int array of the current size, and copies element by element while calling size() again in the loop condition. If the list is empty, each returns null. The two bodies differ only in which list they read, so a fix or change to one is easy to miss in the other. There is also a real weakness. addData appends to markers from the packet-handling path while a caller may be reading markers. When an element lands after the array is allocated but before the loop ends, the loop condition grows past the array length and the write throws ArrayIndexOutOfBoundsException.

I want one private static helper that takes the list and returns the int array or null. The helper should take a snapshot with toArray(). A CopyOnWriteArrayList returns a copy of its backing array as it stood at that instant, so the length and the contents always agree. I considered the list's iterator, which is also a snapshot. I chose toArray because it gives me the length up front, which sizes the result and handles the empty check in one step. Both getters then shrink to a single return of the helper applied to their own list, and the doc comment on getReadySamples stays true.

Behaviour for callers stays the same in the ordinary case. With markers holding 7, 7, 7, both the present and the new code return [7, 7, 7]. An empty list still gives null, not an empty array. The only difference is under concurrency. Today a markers list that grows from 3 to 4 elements mid-copy throws at index 3. With the new code the call returns the 3-element snapshot, and the next call sees 4. The helper unboxes each element with an Integer cast. The lists only ever hold Integers from addData, so the cast is safe.

A test should pin down three cases: null for an empty collector, equal arrays for both getters after data is added, and getReadySamples still returning every ready sample whatever readIndex is.

@@ -141,29 +141,14 @@
     }
 
     public int[] getMarkers() {
-        if (markers.size() > 0) {
-            int[] markers_ = new int[markers.size()];
-            for (int i = 0; i < markers.size(); i++) {
-                markers_[i] = markers.get(i);
-            }
-            return markers_;
-        }
-        return null;
+        return toIntArray(markers);
     }
 
     /**
      * Returns a copy of all ready samples, delivered or not, or null when empty.
      */
     public int[] getReadySamples() {
-        if (readySamples.size() > 0) {
-            int[] readySamples_ = new int[readySamples.size()];
-            for (int i = 0; i < readySamples.size(); i++) {
-                readySamples_[i] = readySamples.get(i);
-            }
-            return readySamples_;
-        } else {
-            return null;
-        }
+        return toIntArray(readySamples);
     }
 
     /**
@@ -200,4 +185,19 @@
         timer = new Timer();
 
     }
+
+    /**
+     * Copies a snapshot of the list into an int array, or returns null when it is empty.
+     */
+    private static int[] toIntArray(CopyOnWriteArrayList<Integer> list) {
+        Object[] snapshot = list.toArray();
+        if (snapshot.length == 0) {
+            return null;
+        }
+        int[] copy = new int[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            copy[i] = (Integer) snapshot[i];
+        }
+        return copy;
+    }
 }
